The page can open the lottery reward screen but never learns when it closes, so it cannot refresh the prize state or continue its flow afterwards. Pages should be able to pass a callback name and have it invoked when that screen reports back. Existing two-argument calls must behave as they do now.

Today showLotteryRewardDialog(rewardId, freeCount) only calls LotteryRewardActivity.startRewardActivity through invokeWithActivity. Its comment says it plainly: no callback is registered, so the outcome never reaches the page. Every other screen that reports back follows one pattern. A helper first registers a handler with wimufmarjk0.setFuncCallback, keyed by the screen's simple class name, then starts the screen; the guide, correct-answer and wrong-answer handlers run a javascript: call built with jsCallee, while the newcomer handlers run the fixed DRQFQ.afterGetAward call and the task and double-reward handlers open a dialog. The lottery screen probably reports through the same channel under its own simple name, as the other screens do. That still has to be checked against the screen itself.

I keep the existing two-argument method untouched and add a three-argument overload with a trailing callbackFunction. WebView's JavaScript bridge tells methods apart by argument count, so current pages keep calling the old form and get exactly today's behaviour. New pages can opt in to the callback. The overload hands off to a private helper, showLotteryReward. The helper registers the handler under LotteryRewardActivity.class.getSimpleName() and then starts the same screen with the same arguments. I do not guess at the type of the result. onLotteryRewardClosed drops the message and calls the page function with no arguments, the way onGuideDialogClosed does. A cast like the ones in the answer handlers would throw on an unexpected type. I rejected the other option of changing the old method's signature, because pages in the field would stop matching it.

Here is an example. Suppose a page calls showLotteryRewardDialog(5, 2, "lottery.done"). Today there is no such method, so the call fails on the page side. With the overload, the screen opens exactly as with (5, 2). When it reports back, javascript:DRQFQ["lottery"]["done"]() runs. A null name gives DRQFQ["null"](), the same as every other callback built with jsCallee in this bridge.

There is one edge case. Callbacks are keyed by class name and never cleared. A later two-argument launch after an earlier three-argument one may therefore still fire the earlier callback. The other screens share this behaviour. A test should check three things: the two-argument form registers nothing, the three-argument form registers under the lottery screen's simple name before starting it, and a report produces the no-argument call. I also reword the old method's comment so it points to the new form.

@@ -104,9 +104,14 @@
 
     @JavascriptInterface
     public void showLotteryRewardDialog(int rewardId, int freeCount) {
-        // As with chests, no callback is registered, so the lottery screen's outcome does not
-        // reach the page.
+        // As with chests, this form registers no callback, so the lottery screen's outcome does
+        // not reach the page; the form taking a callback name reports when the screen is done.
         invokeWithActivity(activity -> LotteryRewardActivity.startRewardActivity(activity, rewardId, freeCount));
+    }
+
+    @JavascriptInterface
+    public void showLotteryRewardDialog(int rewardId, int freeCount, String callbackFunction) {
+        invokeWithActivity(activity -> showLotteryReward(callbackFunction, rewardId, freeCount, activity));
     }
 
     @JavascriptInterface
@@ -236,6 +241,19 @@
         wimufmarjk0.setFuncCallback(AnswerWrongActivity.class.getSimpleName(), message -> handleWrongAnswerResult(callbackFunction, message));
         noop(-1964293996);
         AnswerWrongActivity.start(activity, correctInt, correctAnswer, answerA);
+    }
+
+    private void showLotteryReward(final String callbackFunction, int rewardId, int freeCount, Activity activity) {
+        wimufmarjk0.setFuncCallback(LotteryRewardActivity.class.getSimpleName(), message -> onLotteryRewardClosed(callbackFunction, message));
+        noop(1183640227);
+        LotteryRewardActivity.startRewardActivity(activity, rewardId, freeCount);
+    }
+
+    /**
+     * The lottery screen's result object is dropped; the page callback gets no arguments.
+     */
+    private void onLotteryRewardClosed(final String callbackFunction, Object message) {
+        runJs(JsonUtils.format("javascript:%s()", jsCallee(callbackFunction)));
     }
 
     /**
